The code that builds the setting rows for pedestrian and vehicle detection repeats itself. The sensitivity and detection range sliders are assembled by two nearly identical blocks, including the step count formula. The switches for ignoring non-moving targets, recording and deterrence each spell out the same construction again. A correction to one copy can easily miss the others, and the real differences between rows are hard to spot. Please give each kind of row a single definition. The screen must stay exactly as it is: same rows, ids, titles, prompts, ranges, step counts, current values and order.

I start with the two slider blocks, because they carry the most repetition. Each resolves a title, a lowest prompt and a highest prompt through ResourceUtils.getString, copies p.min and p.max into locals, computes stepValue, and calls ChannelUtils.createSliderItem with the same trailing arguments. Only the id, the three string resources and the capability entry p differ between them. Everything else, down to the 1036 at the end of the argument list, is the same text written twice.

The step count is the part that worries me most. Both blocks compute (p.max - p.min) / (p.minUnit ?: 1), and the comment in the distance block says that it uses the same step rule as sensitivity. That is a rule kept in sync by a comment. If someone adjusts the fallback or the rounding for one slider, nothing makes the other follow, and two sliders on one screen then behave differently.

The switches show a smaller version of the same problem. The ones with ids 11, 9 and 8 each resolve a name, then call ListItems.switchItem with that name in two positions and 4 as the last argument. The deterrence block even calls its local m where the other two call it name. A reader has to compare the three calls argument by argument to learn that only the id, the string resource and the literal text vary.

I therefore want two private functions in this class, switchRow and sliderRow, which only build an item and return it. They sit after invoke, since they are details of how it assembles rows. The call sites then state just what is specific to a row. The constructor and invoke keep their signatures, which matters because PedVehicleFragment passes this observer to an EventObserver when it observes viewModel.channel.

I considered letting the functions also set liveData.value and add the item to f. For the switches that would need a declared type for the value, and items.detectionMode, items.pedRecordEnable and items.pedDeterrenceEnable need not share one. It would also hide the two steps that tie a row to the current configuration. Keeping the assignment and f.add(item) at the call site avoids both problems, at the cost of two short lines per row.

For the same reason I leave the return types inferred. Today the type of val item comes straight from switchItem or createSliderItem, and an expression body passes that same type on. Declaring ItemBase<*> would be too weak, because a star-projected type would probably no longer accept the assignment to liveData.value. As both functions are private, an inferred type does not leak into anything public.

The parameters of sliderRow do need declared types. I take min and max as Int and minUnit as Int?, which fits the arithmetic with the literal 1 and the 0 passed just before min. This is an inference about the capability class, so it is probably right but still has to be confirmed by compiling. I pass the three numbers separately rather than p itself, because I cannot assume that sensitivity and distance use the same class for their ranges.

Take a sensitivity capability with min 0, max 100 and minUnit 5, and a current value that toInt turns into 60. The present lines compute stepValue as 100 / 5, which is 20, and build a slider with id 2 and the range 0 to 100. Under the new lines, sliderRow receives 2, 0, 100 and 5, evaluates the same expression to 20, and passes the same arguments in the same positions. currValue is still computed as 60 before the item is built.

Now take a distance capability with min 1, max 5 and a null minUnit. Today the divisor falls back to 1 and stepValue is 4, on a slider with id 3. In sliderRow the null arrives as minUnit, the same fallback applies, and the result is again 4. A range that does not divide evenly, such as 0 to 10 with minUnit 3, gives 3 both ways, because integer division truncates. A minUnit of 0 fails with the same ArithmeticException as now, and I do not want to alter that here.

For a switch, consider the record row with pedRecordEnable present. At present the code resolves R.string.remote_setting_record and calls switchItem with the name, the literal text, 9, the name again and 4. switchRow resolves the string once inside let and hands the same five arguments over. The literal text stays at each call site exactly as written, including the escaped character in the one for non-moving targets, because I have no reason to derive it from anything else.

The null checks stay where they are. Each row still sits inside its items.…?.let block, so a missing current value leaves the row out as before, and the position of each f.add(item) does not move. The comments need some care: the explanation of the step count belongs beside the formula, so it goes with sliderRow, and the remark comparing the distance slider with the sensitivity slider loses its purpose once both use one rule. The comments about the ids of the switches remain true.

A test should pin down the output rather than the new functions. With every capability and current value present, it should check ids 11, 2, 3, 9 and 8 in their relative order, each with its expected value. For the sliders it should cover step counts with a minUnit of 5 and with a null minUnit, and confirm that the lowest and highest prompts are not swapped. That last check is worthwhile because the three resource parameters are all Int, so the compiler cannot catch a mix-up.

@@ -167,12 +167,10 @@
                     // leaves the row out. This switch uses id 11 and takes the current mode as its
                     // value.
                     items.detectionMode?.let {
-                        val name = ResourceUtils.getString(
+                        val item = switchRow(
+                            11,
                             R.string.remote_setting_smart_detection_pedestrian_vehicle_ignore_non_moving_targets,
-                            null
-                        )
-                        val item = androidx.appcompat.graphics.drawable.ListItems.switchItem(
-                            name, "getString(R.string.remot\u2026gnore_non_moving_targets)", 11, name, 4
+                            "getString(R.string.remot\u2026gnore_non_moving_targets)"
                         )
                         item.liveData.value = items.detectionMode
                         f.add(item)
@@ -182,24 +180,11 @@
                 it.sensitivity?.let { p ->
                     items.sensitivity?.let { value ->
                         val currValue = value.toInt()
-                        val title = ResourceUtils.getString(
-                            R.string.remote_setting_sensitivity, null
-                        )
-                        val min = p.min
-                        val leftPrompt = ResourceUtils.getString(
-                            R.string.remote_setting_sensitivity_lowest, null
-                        )
-                        val max = p.max
-                        val rightPrompt = ResourceUtils.getString(
-                            R.string.remote_setting_sensitivity_highest, null
-                        )
-                        // The step count is the range divided by minUnit, using 1 when minUnit is
-                        // null. For example, min 0, max 100 and minUnit 5 give 20 steps; with
-                        // minUnit null, min 1 and max 5 give 4.
-                        val stepValue = (p.max - p.min) / (p.minUnit ?: 1) /*步数*/
-                        val item = ChannelUtils.createSliderItem(
-                            2, /*Id*/
-                            title, null, 0, min, max, leftPrompt, rightPrompt, "", stepValue, false, 1036
+                        val item = sliderRow(
+                            2, p.min, p.max, p.minUnit,
+                            R.string.remote_setting_sensitivity,
+                            R.string.remote_setting_sensitivity_lowest,
+                            R.string.remote_setting_sensitivity_highest
                         )
                         // The current sensitivity is converted with toInt before it becomes the
                         // slider value.
@@ -211,23 +196,11 @@
                 it.distance?.let { p ->
                     items.distance?.let { value ->
                         val currValue = value.toInt()
-                        val title = ResourceUtils.getString(
-                            R.string.remote_setting_detection_range, null
-                        )
-                        val min = p.min
-                        val leftPrompt = ResourceUtils.getString(
-                            R.string.remote_setting_detection_range_minimum, null
-                        )
-                        val max = p.max
-                        val rightPrompt = ResourceUtils.getString(
-                            R.string.remote_setting_detection_range_maximum, null
-                        )
-                        // This uses the same step rule as sensitivity. The distance slider has id
-                        // 3, where the sensitivity slider has id 2.
-                        val stepValue = (p.max - p.min) / (p.minUnit ?: 1)
-                        val item = ChannelUtils.createSliderItem(
-                            3,
-                            title, null, 0, min, max, leftPrompt, rightPrompt, "", stepValue, false, 1036
+                        val item = sliderRow(
+                            3, p.min, p.max, p.minUnit,
+                            R.string.remote_setting_detection_range,
+                            R.string.remote_setting_detection_range_minimum,
+                            R.string.remote_setting_detection_range_maximum
                         )
                         item.liveData.value = currValue
                         f.add(item)
@@ -255,11 +228,8 @@
                 it.pedRecordEnable?.let {
                     // The record switch has id 9 and takes the current pedRecordEnable value.
                     items.pedRecordEnable?.let {
-                        val name = ResourceUtils.getString(
-                            R.string.remote_setting_record, null
-                        )
-                        val item = androidx.appcompat.graphics.drawable.ListItems.switchItem(
-                            name, "getString(R.string.remote_setting_record)", 9, name, 4
+                        val item = switchRow(
+                            9, R.string.remote_setting_record, "getString(R.string.remote_setting_record)"
                         )
                         item.liveData.value = items.pedRecordEnable
                         f.add(item)
@@ -271,11 +241,8 @@
                     // The deterrence switch has id 8 and takes the current pedDeterrenceEnable
                     // value.
                     items.pedDeterrenceEnable?.let {
-                        val m = ResourceUtils.getString(
-                            R.string.remote_setting_deterrence, null
-                        )
-                        val item = androidx.appcompat.graphics.drawable.ListItems.switchItem(
-                            m, "getString(R.string.remote_setting_deterrence)", 8, m, 4
+                        val item = switchRow(
+                            8, R.string.remote_setting_deterrence, "getString(R.string.remote_setting_deterrence)"
                         )
                         item.liveData.value = items.pedDeterrenceEnable
                         f.add(item)
@@ -305,4 +272,22 @@
             fragment.binding.stub.visibility = View.VISIBLE
         }
     }
+
+    // Builds a switch row without a value; the caller sets liveData and adds the row.
+    private fun switchRow(id: Int, nameRes: Int, text: String) =
+        ResourceUtils.getString(nameRes, null).let { name ->
+            androidx.appcompat.graphics.drawable.ListItems.switchItem(name, text, id, name, 4)
+        }
+
+    // Builds a slider row without a value. The step count is the range divided by minUnit, using 1
+    // when minUnit is null. For example, min 0, max 100 and minUnit 5 give 20 steps; with minUnit
+    // null, min 1 and max 5 give 4.
+    private fun sliderRow(
+        id: Int, min: Int, max: Int, minUnit: Int?,
+        titleRes: Int, lowestRes: Int, highestRes: Int
+    ) = ChannelUtils.createSliderItem(
+        id, ResourceUtils.getString(titleRes, null), null, 0, min, max,
+        ResourceUtils.getString(lowestRes, null), ResourceUtils.getString(highestRes, null),
+        "", (max - min) / (minUnit ?: 1), false, 1036
+    )
 }
